The emergency accuracy judge works with fixed limits. Outside OFF_LIMITS and NEED_FIX it rejects anything worse than 3500 m, and in those two statuses it accepts any accuracy at all, even a fix tens of kilometres wide. Whoever builds the judge should be able to choose both limits in metres, including leaving either one open, and the choice must survive parcelling. The rejection text should state the limit that applied. Meaningless limits, or an emergency limit stricter than the normal one, should be refused at construction. Judges built from the state alone must decide exactly as today.

The judge currently has a single rule written straight into assess. If the status is neither OFF_LIMITS nor NEED_FIX and the accuracy is above 3500.0F, the location is rejected; everything else is accepted. The number appears once as a literal in the condition and again inside the message text, which calls it MAX_ACCURACY_ERROR although the condition uses no such name. The only thing a caller can supply is the state.

The emergency side is the weaker half. Relaxing the limit when the user is off limits or needs a fix makes sense, because a rough position beats none. But the present condition does not relax the limit, it drops it: with status NEED_FIX, an accuracy of 60000 passes just as 4000 does. A circle that wide says very little about where somebody is, and there is no way to ask for something in between.

I don't want to pick a new emergency ceiling for everyone. The code gives no hint what the right figure would be, and the existing caller builds the judge from the state alone, so it would start losing fixes it gets today. Making both limits a choice at construction, with the one-argument constructor delegating to 3500 and no emergency limit, keeps that caller's decisions intact. Setters would be another route, but the judge would then change its rule halfway through a run, so I prefer final fields.

For "no limit" I use Float.POSITIVE_INFINITY instead of a separate flag or a magic negative number. No float is greater than positive infinity, so the strict comparison in assess accepts every accuracy without a special branch. A large finite number would be almost the same, but not quite, since a huge accuracy value could still exceed it. Both arguments accept infinity, so the ordinary limit can be left open too, provided the emergency one is open as well.

In assess I read the status once, decide whether it is one of the two emergency values, and pick the limit from that. Today the status is fetched up to twice in one condition, so a switch from NEED_FIX to OFF_LIMITS between the two reads could look like neither; a single read rules that out. One small consequence is that the accuracy is now looked at in the emergency statuses too, where the present condition stops before reaching it. Ordinary statuses already need a real location there, so I see no legitimate caller affected.

Some concrete values. With the default limits, NAVIGATION and accuracy 4000 is rejected now and afterwards with the same text, "Accuracy is worse than MAX_ACCURACY_ERROR (3500m)", and NEED_FIX with 60000 is accepted both times. With limits of 2000 and 20000, NAVIGATION at 3000 is rejected with 2000m in the text, whereas the present rule lets 3000 through. NEED_FIX at 60000 is then rejected with 20000m, and NEED_FIX at exactly 20000 is accepted because the comparison stays strict. To keep the default text identical I strip a trailing ".0" from the float's string form; a fractional limit such as 2500.5 keeps its decimals, and one of ten million metres or more comes out in exponent notation, which is tolerable for a diagnostic.

The new constructor has to refuse limits that make no sense. A zero or negative ordinary limit, NaN in either position, or an emergency limit below the ordinary one raises IllegalArgumentException. The last case matters because it would turn the judge's purpose upside down by being pickier exactly when any position helps. I write the checks as negated comparisons, since every comparison with NaN is false and a plain "less than" test would let it slip by.

Parcelling has to follow, otherwise a configured judge would come out the other side without its limits. Today writeToParcel is empty and the Parcel constructor only fetches the state from the facade. The two floats must be written and read in the same order, while the state still comes from the facade, as it is shared and live. Infinity passes through writeFloat and readFloat unharmed. This does change the parcel's contents: an empty one from before would read back as zeros and reject nearly everything outside it. Parcels are not meant for storage, so that should not arise, but it is worth checking that nothing keeps one across an app update.

Tests should pin the default judge first: 3500 accepted and 4000 rejected with the exact text under NAVIGATION, and any value accepted under both emergency statuses. Then come a judge with custom limits checked at and just above each boundary, a round trip through a Parcel that keeps both custom limits and an infinite one, and the refused constructor arguments, NaN included. The round trip needs the facade and its GPS manager in place, so it probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
- * Rejects a location whose accuracy value exceeds 3500 m unless the shared GuideMeState reports
- * OFF_LIMITS or NEED_FIX, in which case any accuracy passes. The state object is held by reference
- * and read on every assess call, so status changes made elsewhere affect later judgements. Nothing
- * is written to a parcel; on unparcelling, the state is fetched again from the GuideMeFacade
- * singleton's GPS manager.
+ * Rejects a location whose accuracy value exceeds a limit. One limit applies normally, a looser one
+ * while the shared GuideMeState reports OFF_LIMITS or NEED_FIX; by default these are 3500 m and no
+ * limit at all. The state object is held by reference and read on every assess call, so status
+ * changes made elsewhere affect later judgements. Only the limits are written to a parcel; on
+ * unparcelling, the state is fetched again from the GuideMeFacade singleton's GPS manager.
  */
 package pt.fraunhofer.guide_me.location.judges.helpers;
 
@@ -17,13 +17,36 @@
 import pt.fraunhofer.guide_me.location.core.GuideMeState;
 
 public class BadAccuracyInEmergencyStateJudge implements ILocationJudge {
+    private static final float MAX_ACCURACY_ERROR = 3500.0F;
+
     /**
-     * Set by the public constructor or looked up from the facade on unparcelling.
+     * Set by a public constructor or looked up from the facade on unparcelling.
      */
     private GuideMeState state;
 
+    /**
+     * Limits in metres; the second one applies under OFF_LIMITS and NEED_FIX.
+     */
+    private final float maxAccuracyError;
+    private final float maxEmergencyAccuracyError;
+
     public BadAccuracyInEmergencyStateJudge(GuideMeState state) {
+        this(state, MAX_ACCURACY_ERROR, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Takes both limits in metres, where Float.POSITIVE_INFINITY means no limit. The emergency
+     * limit must not be stricter than the normal one.
+     */
+    public BadAccuracyInEmergencyStateJudge(GuideMeState state, float maxAccuracyError,
+                                            float maxEmergencyAccuracyError) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(maxAccuracyError > 0.0F) || !(maxEmergencyAccuracyError >= maxAccuracyError))
+            throw new IllegalArgumentException("Limits must be positive, the emergency one not stricter");
+
         this.state = state;
+        this.maxAccuracyError = maxAccuracyError;
+        this.maxEmergencyAccuracyError = maxEmergencyAccuracyError;
     }
 
     @Override
@@ -31,22 +54,29 @@
 
         LocAssessment assessment = new LocAssessment();
 
-        // Example: status NAVIGATION with accuracy 4000 is rejected; the same accuracy under
-        // NEED_FIX is accepted; exactly 3500 is accepted since the comparison is strict.
-        if (state.getStatus() != GuideMeState.Status.OFF_LIMITS
-                && state.getStatus() != GuideMeState.Status.NEED_FIX
-                && location.getAccuracy() > 3500.0F)
-            return assessment.setAssessment(false, "Accuracy is worse than MAX_ACCURACY_ERROR (3500m)");
+        GuideMeState.Status status = state.getStatus();
+        boolean emergency = status == GuideMeState.Status.OFF_LIMITS
+                || status == GuideMeState.Status.NEED_FIX;
+        float limit = emergency ? maxEmergencyAccuracyError : maxAccuracyError;
+
+        // Example with the default limits: status NAVIGATION with accuracy 4000 is rejected; the
+        // same accuracy under NEED_FIX is accepted; exactly 3500 is accepted since the comparison
+        // is strict. The message shows whole limits without decimals.
+        if (location.getAccuracy() > limit)
+            return assessment.setAssessment(false, "Accuracy is worse than MAX_ACCURACY_ERROR ("
+                    + String.valueOf(limit).replaceAll("\\.0$", "") + "m)");
         else
             return assessment.setAssessment(true, "Location temporarily accepted");
     }
 
     /**
-     * Reads nothing from the parcel, matching the empty writeToParcel, so the facade and its GPS
-     * manager must be available when unparcelling happens.
+     * Reads the limits in the order writeToParcel writes them. The state is not in the parcel, so
+     * the facade and its GPS manager must be available when unparcelling happens.
      */
     private BadAccuracyInEmergencyStateJudge(Parcel in) {
         this.state = GuideMeFacade.getInstance().getGpsManager().getGuideMeState();
+        this.maxAccuracyError = in.readFloat();
+        this.maxEmergencyAccuracyError = in.readFloat();
     }
 
     /**
@@ -81,6 +111,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeFloat(maxAccuracyError);
+        dest.writeFloat(maxEmergencyAccuracyError);
     }
 }
